Each printer method here writes its fixed line exactly once, and always to standard output. A caller who wants a block of, say, five identical lines has to write the loop, and one who wants the text in a file or an in-memory buffer has to redirect System.out for the whole process. Please let callers ask for a given number of lines in one call, on a print stream they supply. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException before any output. Existing methods must keep their signatures and output, and the comments should stay accurate.

The class offers numbered static methods such as printName40, whose body is one System.out.println of "Jtxjla23885". The String array they take is never read, so a caller controls neither how many lines appear nor where they go. The comment above printName40 admits the first limit outright: it prints once per call, and calling it n times prints n identical lines. The repetition is thus left to whoever calls.

The destination is the more awkward limit. Because the body names System.out directly, the only way to send the text elsewhere is System.setOut, which affects every other writer in the process. That is a heavy price for capturing a few lines in a buffer, and it sits badly with a class whose header says its methods may be called concurrently. Both limits have the same cause: the one array parameter is ignored, and nothing else can be passed in.

I add one static method, printLines, which takes a PrintStream and a count and calls println on that stream once per requested line. Reading the count from the length of the existing names array is tempting, since the parameter is already there. But the header and the comment near the top of the class promise that the array is not read and that null is valid, so giving its length a meaning would change results for calls that work today. A separate method leaves that promise alone.

I also considered looping over one of the numbered methods, which would save another copy of the literal. That only solves half the problem, because those methods are tied to System.out. Pulling the text into a constant would be a reasonable cleanup, but it would either touch every numbered method or leave a constant that only the new method uses. The comment above printName20 already describes the repeated literal as the arrangement here, so I follow it and state there that printLines holds a copy too.

Take a caller who wants three lines in a buffer. With the present methods, they replace System.out, call printName40 three times and restore the stream. With the new method, they wrap a ByteArrayOutputStream in a PrintStream and call printLines with it and 3; after a flush, the buffer holds "Jtxjla23885" three times, each followed by a line separator, and System.out is never touched. Passing System.out and 1 gives the same output as printName40 gives now.

The edges are in the count. Zero is a sensible request from a computed value, so the loop simply does not run and nothing is written. A negative count is most likely a mistake in the caller's arithmetic, and silently treating it as zero would hide it. With -2 the method throws IllegalArgumentException with the message "count must not be negative: -2", and because the check comes before the loop, no partial output precedes it. The stream stays open, since it belongs to the caller, and write failures surface through its checkError just as the existing comment describes for System.out.

Concurrency deserves an honest word. Each line is its own println, so two calls sharing a stream can alternate their lines. Building the whole block as one string would reduce that, but it would cost memory in proportion to the count, and since every line is identical, the alternation is invisible among calls to this class alone. I prefer the plain loop and a sentence in the header. That header also needs mending elsewhere: it says every method takes a String array and writes to standard output, which stops being true. The remark that the class has no fields still holds, as I add none.

A test should pin counts of 0, 1 and 3 against a buffer-backed stream, comparing with System.lineSeparator() rather than a hard-coded newline. It should check that a negative count throws and leaves the buffer empty, and that the stream is still usable afterwards. One check that printName40 with a null array still prints its single line to System.out would guard the behaviour that callers probably depend on.

@@ -1,16 +1,37 @@
 /*
- * Groups static methods that each write the same fixed string literal, then a line separator, to
- * standard output. Each method takes a String array, never reads it and returns nothing, so the
- * printed line does not depend on what is passed. The class has no fields, so it holds no state
- * between calls, and the methods may be called in any order or concurrently.
+ * Groups static methods that write the same fixed string literal, then a line separator. Each
+ * numbered printName method takes a String array, never reads it, returns nothing and writes one
+ * line to standard output, so the printed line does not depend on what is passed. printLines
+ * writes that line as many times as asked, to the stream it is given. The class has no fields, so
+ * it holds no state between calls, and the methods may be called in any order or concurrently;
+ * the lines of concurrent calls that share a stream may alternate.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Never needs an instance: all members are static, and the implicit default constructor yields an
  * object with no behavior of its own.
  */
 public class GammaPrinter {
+	
+	/**
+	 * Writes the fixed line to the given stream as often as asked, each time followed by a line
+	 * separator. The stream is left open, and a failed write shows up only through its checkError.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(PrintStream out, int count){ 
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Jtxjla23885");
+		}
+	}
 	
 	/**
 	 * The array is neither checked nor dereferenced, so null is a valid argument; a failed write
@@ -74,8 +95,8 @@
 		System.out.println("Jtxjla23885");
 	}
 /**
- * The same literal is repeated in every body rather than held in one constant, so a change to the
- * text must be made in each method to keep the output uniform.
+ * The same literal is repeated in every body, printLines included, rather than held in one
+ * constant, so a change to the text must be made in each method to keep the output uniform.
  */
 public static void printName20(String names[]){ 
 		System.out.println("Jtxjla23885");
@@ -138,8 +159,9 @@
 		System.out.println("Jtxjla23885");
 	}
 /**
- * Like the other methods, this one prints once per call; calling it n times prints n identical
- * lines.
+ * Like the other numbered methods, this one prints once per call; calling it n times prints n
+ * identical lines. To get n lines from a single call, or to write them to a stream other than
+ * standard output, use printLines.
  */
 public static void printName40(String names[]){ 
 		System.out.println("Jtxjla23885");
